Selecting an item from code always makes the wheel jump. Screens that preset a wheel (today's minute, a stored year, a remembered choice) or step it from a button cannot show the motion. A user gets that motion only by dragging. I want a way to move the wheel to an item, or by a number of items, with the same settling animation a drag ends with. A cyclic wheel should take the shorter way round. The changing listeners should see every item passed, and the scrolling listeners should see start and finish. A plain jump, `setCurrentItem(index)`, must keep working as today. It should also stop any scroll that is still running.

Today `setCurrentItem(int)` wraps or clamps the index, resets `mOffset` to 0, calls `scrollTo(0, 0)` and rebuilds the items. If the index changed, it tells the changing listeners once, going straight from the old item to the new one. There is no animated path. The only animation the class has sits inside `settle`. It starts `mScroller` over a pixel distance, resets `mLastScrollerPos` and posts `mSettleFrame`. That frame feeds each step of the scroller into `moveBy` until the scroller is done, and then calls `finishScrolling`. So the machinery for an animated move already exists. It is simply tied to a release velocity and has no public entry point.

The plan is to pull the scroller start out of `settle` into a small private helper. It takes a distance and a duration, stops any frame still posted, force-finishes the scroller, zeroes `mLastScrollerPos`, starts the scroll along the wheel's orientation and posts the first frame. `settle` then only works out its target and hands over `target - mOffset` with `SETTLE_DURATION`. Its behaviour is the same as now, apart from the extra `removeCallbacks`. That is harmless, because `ACTION_DOWN` already removes the callbacks before any release.

On top of the helper comes a public `scroll(int itemsToScroll, int time)`. It moves the wheel by whole items from wherever it stands. The distance is `itemsToScroll * getItemSize() - mOffset`. Subtracting the offset matters: if a settle is halfway through when the call comes, the wheel must end with the requested item exactly at rest, not with the leftover offset added on. The method calls `startScrolling()` first, so the scrolling listeners get `onScrollingStarted`. `finishScrolling()` runs from the last frame and sends `onScrollingFinished`. `startScrolling` is guarded by `mScrolling`, so a scroll started while a drag or settle is already under way sends no second start.

I do not write a second frame runnable for programmatic scrolls. `moveBy` already does everything needed. Each time `mOffset` passes a whole item size it calls `changeCurrent`, which rebuilds the items and informs the changing listeners. On a non-cyclic wheel it stops at the first and last items. Reusing `mSettleFrame` means a programmatic scroll behaves exactly like the end of a drag, including the interpolator set with `setInterpolator`. The listeners see each item in between, one step at a time, just as they do while dragging. That is what screens with a year and month wheel linked by a changing listener probably expect.

Next comes a `setCurrentItem(int index, boolean animated)` overload. It normalises the index the same way as now: it wraps it on a cyclic wheel and clamps it to `0..count-1` otherwise. When animated, it turns the index into an item count. On a cyclic wheel it takes the shorter way round. If the difference is more than `count / 2` it subtracts `count`, and if it is less than `-count / 2` it adds `count`. It then calls `scroll` with `SETTLE_DURATION`. The single-argument `setCurrentItem(int)` becomes `setCurrentItem(index, false)`. Every existing caller, such as `wheel.setCurrentItem(index)` or `minWheel.setCurrentItem(calendar.get(Calendar.MINUTE))`, keeps the jump it has today.

An example. A cyclic wheel of 24 items with item size 40 stands at item 22, and the caller asks for item 1 with animation. The index stays 1 and the raw difference is -21. That is below -12, so it becomes 3, and the scroller runs 120 pixels over 400 milliseconds. Along the way `moveBy` passes items 23, 0 and 1. The listeners get (22, 23), (23, 0) and (0, 1), and at the end the wheel rests with `mOffset` 0. Under the present lines, the same call without animation jumps and sends only (22, 1). That jump is what the non-animated path still does.

A second example. A non-cyclic wheel of 10 items stands at item 2, and the caller asks for item 15 with animation. The index is clamped to 9, so the wheel scrolls 7 items, firing 2→3 up to 8→9. If an overshooting interpolator carries the position past the end, `moveBy` sets `mOffset` back to 0 at item 9. The wheel therefore never goes beyond the last item.

The animated path falls back to the jump in two cases. One is when the adapter is empty. The other is when the wheel has no size yet along its orientation. Before layout, `getItemSize` falls back to `getHeight() / mVisibleItems`, and that collapses to 1 pixel. An animation over a few pixels would be pointless. A screen that presets its wheels in `onCreate` would also be animating a view nobody can see yet. So the check is `(isVertical() ? getHeight() : getWidth()) > 0`, which also covers the horizontal subclass.

A plain jump also needs a fix. Once programmatic scrolls exist, a jump can arrive while one is running. Today `setCurrentItem` leaves `mSettleFrame` posted and the scroller going. The next frame would then move the wheel away from the item just set. So the jump path now records whether the scroller is still running, removes the callback and force-finishes the scroller before resetting the offset. If a scroll was cut short, it calls `finishScrolling()` after the rebuild, so the scrolling listeners still get their finish. When nothing was animating, for example while a finger is still down, it sends no finish event. In that case the later `ACTION_UP` settles as usual. `finishScrolling` only repeats the `mOffset = 0` and `scrollTo(0, 0)` already done there, so the resting position is the same.

Some edge cases. `scroll(0, …)` with `mOffset` 0 and no scroller running returns at once. Otherwise an idle call would send a start and a finish with nothing moved. If the wheel is part-way between items, a zero-item scroll still brings it back to rest. An animated `setCurrentItem` to the current item therefore settles a stray offset quietly. A touch during a programmatic scroll behaves as it does during a settle: `ACTION_DOWN` removes the frame and force-finishes the scroller, and the drag takes over. An anticipating interpolator, like the one two screens set, first pulls back a little. On long scrolls that can briefly step to the previous item and back, the same as in a settle. I accept that as the interpolator's own choice.

The comments need updating. The class comment gains a sentence about animated moves from code. The `setCurrentItem(int)` comment says the jump now stops a running scroll, and the new overload and `scroll` each get a short doc.

A test should pin down several things. The cyclic shortest path should give (22 → 1 over 23 and 0) for 24 items. Clamping on a non-cyclic wheel should give 2 → 9 with every step reported. One `onScrollingStarted` and one `onScrollingFinished` should come per programmatic scroll. The non-animated call should still send exactly one changed event. A jump during a running scroll should leave the wheel on the jumped-to item with `mOffset` 0 once all posted frames would have run.

@@ -22,7 +22,8 @@
  * Vertical wheel picker. It shows visibleItems item views of its adapter around the current item,
  * which sits in the middle over the current-item drawable. Dragging moves the items; on release
  * the wheel settles on the nearest item (the interpolator shapes that move). Every change of the
- * current item goes to the changing listeners, and each drag to the scrolling listeners.
+ * current item goes to the changing listeners, and each drag to the scrolling listeners. The
+ * wheel can also be moved from code with the same animation, item by item.
  */
 public class WheelView extends LinearLayout {
 
@@ -103,8 +104,18 @@
 
 	/**
 	 * Out of range indexes wrap round on a cyclic wheel and are clamped to the ends otherwise.
+	 * The wheel jumps straight to the item; a settle or scroll still running is stopped first.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like {@link #setCurrentItem(int)}, but when animated the wheel scrolls to the item the way
+	 * it settles after a drag, passing every item in between and taking the shorter way round
+	 * on a cyclic wheel. Before the wheel has a size it jumps instead.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count > 0) {
 			if (mCyclic) {
@@ -113,6 +124,21 @@
 				index = Math.max(0, Math.min(index, count - 1));
 			}
 		}
+		if (animated && count > 0 && (isVertical() ? getHeight() : getWidth()) > 0) {
+			int items = index - mCurrentItem;
+			if (mCyclic) {
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scroll(items, SETTLE_DURATION);
+			return;
+		}
+		boolean animating = !mScroller.isFinished();
+		removeCallbacks(mSettleFrame);
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		scrollTo(0, 0);
 		if (index != mCurrentItem) {
@@ -124,6 +150,9 @@
 			}
 		} else {
 			buildItems();
+		}
+		if (animating) {
+			finishScrolling();
 		}
 	}
 
@@ -321,11 +350,30 @@
 	private void settle(float velocity) {
 		int size = getItemSize();
 		int target = Math.round((mOffset - velocity / 10f) / size) * size;
+		startAnimation(target - mOffset, SETTLE_DURATION);
+	}
+
+	/**
+	 * Scrolls the wheel by the given number of items (negative for earlier items) in time
+	 * milliseconds, from where it stands now. A non-cyclic wheel stops at its first and last items.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (getItemsCount() == 0 || (itemsToScroll == 0 && mOffset == 0 && mScroller.isFinished())) {
+			return;
+		}
+		startScrolling();
+		startAnimation(itemsToScroll * getItemSize() - mOffset, time);
+	}
+
+	/** Runs the scroller over distance pixels, moving the items frame by frame. */
+	private void startAnimation(int distance, int time) {
+		removeCallbacks(mSettleFrame);
+		mScroller.forceFinished(true);
 		mLastScrollerPos = 0;
 		if (isVertical()) {
-			mScroller.startScroll(0, 0, 0, target - mOffset, SETTLE_DURATION);
+			mScroller.startScroll(0, 0, 0, distance, time);
 		} else {
-			mScroller.startScroll(0, 0, target - mOffset, 0, SETTLE_DURATION);
+			mScroller.startScroll(0, 0, distance, 0, time);
 		}
 		postDelayed(mSettleFrame, FRAME_DELAY);
 	}
